A plain Statement run with execute(sql) hands out its rows through a later getResultSet() call, and that result set currently comes back as the raw driver object. Calls on it such as next() or getString() bypass the interceptor chain entirely, and nothing ties it to the SQL that produced it. Only executeQuery results are intercepted today. Result sets fetched through getResultSet() should be wrapped and intercepted the same way, with a context that carries the SQL of the last executed statement. When the driver returns no result set, the caller should still get null.

Today the handler intercepts only executeQuery, executeUpdate and execute by name. Every other method goes through manager.invoke with the statement's own context and returns whatever the chain returns. For executeQuery the handler builds a child context with DefaultJdbcContext.resultSet, sets the SQL on it, stores the driver result set in its result set state and wraps it in a ResultSetHandler proxy. The execute path builds the same kind of child context for the call itself, but it returns only the Boolean. The rows then have to be fetched with getResultSet, and that call falls into the generic branch.

So the ResultSet that getResultSet returns is never proxied. Interceptors that rely on ResultSetHandler see nothing for queries run through execute, even though that is a common way to run SQL whose kind is not known in advance. The statement context also carries no SQL. The execute comment says so on purpose: the SQL lives only on the short-lived child context. Even if the generic path wrapped the result, the context would hold a null SQL, and interceptors could not tell which query the rows belong to.

The fix has two parts. The handler needs to remember the SQL of the most recent execute-style call, and getResultSet needs a dedicated branch. I keep a plain String field, currentSql, and set it in executeQuery, executeUpdate and execute alongside the existing setSql on the child context. The getResultSet branch then builds a fresh child context from DefaultJdbcContext.resultSet(this.context), puts currentSql on it, invokes the chain with that context, and wraps a non-null result exactly as executeQuery does.

I could instead store the child context from execute and reuse it. I decide against that. After getMoreResults, a second getResultSet call would overwrite the result set state of a context that an earlier proxy still holds, so two live proxies would share one mutable state. A fresh child context per getResultSet call avoids this and costs only the allocation. Remembering just the SQL is enough because every result set of an execute call comes from that one statement. Putting the SQL on the statement context itself would contradict the existing design, which keeps that context's SQL null, so I do not do that either.

To avoid duplicating the wrapping, I move the "set the result set state, then create the ResultSetHandler proxy" steps into a small private helper. Both executeQuery and getResultSet use it. executeQuery keeps calling it unconditionally, so its behaviour does not change. getResultSet returns null without wrapping when the driver returns null, because JDBC uses null to mean "the current result is an update count or there are no more results". Wrapping null would hand callers a proxy that fails on first use. The header comment, which says all other methods use the statement's own context, and the comment in execute, which mentions getResultSet, both become false and have to be rewritten.

Take execute("SELECT id FROM t"), which returns true, followed by getResultSet(). Now the second call runs through the chain with the statement context, whose SQL is null, and the caller receives the driver's ResultSet directly, so next() is never intercepted. With the change, getResultSet runs with a child context whose SQL is "SELECT id FROM t". The driver result set is stored in that context's result set state, and the caller receives a ResultSetHandler proxy. Take executeUpdate("UPDATE t SET a = 1") followed by getResultSet() instead. The driver returns null in both versions, and the caller gets null in both.

Some edge cases remain. If getResultSet is called before any execute method, currentSql is null and the child context carries a null SQL, just like the statement context does now. DefaultJdbcContext probably accepts a null SQL, since the statement context already holds one. executeBatch and the other generic calls do not reset currentSql, so a getResultSet after a batch would carry the last single-statement SQL. JDBC leaves result sets after executeBatch driver-defined anyway, so I leave that as is. Statements are not meant to be shared across threads, so a plain field is adequate.

Callers that obtain the statement proxy keep the same Statement type, and every existing return value stays the same. The one visible difference is that getResultSet now returns a proxy instead of the raw driver object. Code that casts to a vendor class would notice this, but it would already fail on executeQuery results.

A test should run execute with a SELECT on a proxied statement and check three things: getResultSet returns a proxy, interceptors on next() see the context SQL equal to the executed string, and calling getMoreResults and then getResultSet again gives a separate proxy whose result set state holds the new driver result set. A second test should check that getResultSet after an update returns null.

@@ -1,8 +1,9 @@
 /*
  * Handles calls on a proxied plain Statement. A plain Statement receives its SQL per call, so
  * executeQuery, executeUpdate and execute each get a child context that carries the SQL passed to
- * them, and executeQuery also returns a ResultSet proxy. All other methods go through the chain
- * with the statement's own context.
+ * them, and executeQuery also returns a ResultSet proxy. getResultSet gets a child context with
+ * the SQL of the last of those calls and returns a ResultSet proxy when the driver gives one. All
+ * other methods go through the chain with the statement's own context.
  */
 package com.ralvibex.runtime.core.sql.aop;
 
@@ -15,6 +16,8 @@
 public class StatementHandler implements InvocationHandler {
 	private JdbcContext context;
 	private ProxyDataSource manager;
+	// SQL of the last executeQuery, executeUpdate or execute call, for result sets fetched later.
+	private String currentSql;
 
 	public StatementHandler(JdbcContext context,
 			ProxyDataSource manager) {
@@ -37,6 +40,9 @@
 		else if ("execute".equals(method.getName())) {
 			return execute(method, args);
 		}
+		else if ("getResultSet".equals(method.getName())) {
+			return getResultSet(method, args);
+		}
 		return manager.invoke(context, context.getStatementState().get(),
 				method, args);
 	}
@@ -46,8 +52,15 @@
 		DefaultJdbcContext context = DefaultJdbcContext.resultSet(this.context);
 		// Set before the call, so interceptors on this query see its SQL.
 		context.setSql((String)args[0]);
+		currentSql = (String) args[0];
 		ResultSet resultSet = (ResultSet) manager.invoke(context, context
 				.getStatementState().get(), method, args);
+
+		return proxyResultSet(context, resultSet);
+	}
+
+	private ResultSet proxyResultSet(DefaultJdbcContext context,
+			ResultSet resultSet) {
 		((DefaultJdbcState<ResultSet>)context.getResultSetState()).set(resultSet);
 
 		return (ResultSet) SimpleUtils.proxy(
@@ -61,16 +74,32 @@
 		// empty.
 		DefaultJdbcContext context = DefaultJdbcContext.resultSet(this.context);
 		context.setSql((String)args[0]);
+		currentSql = (String) args[0];
 		return (Integer) manager.invoke(context,
 				context.getStatementState().get(), method, args);
 	}
 
 	protected Boolean execute(Method method, Object[] args) throws Throwable {
 		// As in executeUpdate, the SQL goes on a child context, so the statement context keeps a
-		// null SQL for later calls such as getResultSet.
+		// null SQL. The SQL is also remembered, so getResultSet can give its result set a context.
 		DefaultJdbcContext context = DefaultJdbcContext.resultSet(this.context);
 		context.setSql((String) args[0]);
+		currentSql = (String) args[0];
 		return (Boolean) manager.invoke(context,
 				context.getStatementState().get(), method, args);
 	}
+
+	protected ResultSet getResultSet(Method method, Object[] args)
+			throws Throwable {
+		// Each call gets a fresh child context, so proxies from earlier calls (for example before
+		// getMoreResults) keep their own result set state.
+		DefaultJdbcContext context = DefaultJdbcContext.resultSet(this.context);
+		context.setSql(currentSql);
+		ResultSet resultSet = (ResultSet) manager.invoke(context,
+				context.getStatementState().get(), method, args);
+		if (resultSet == null) {
+			return null;
+		}
+		return proxyResultSet(context, resultSet);
+	}
 }
